The in-depth article screen reports that the reader has reached the bottom as soon as it opens, even while the article is still loading or has failed to load. It should report this only when a displayed article is at its end, so that the event reflects actual reading.

The effect keyed on `scrollState.canScrollForward` treats a false value as proof that the end of the list has been reached. A `LazyListState` that has not been measured yet also reports false, because no layout has told it that there is more to scroll. The effect therefore runs on the first composition, calls `onScrollToBottom()` and sets `showCTADriverState` to true, whatever `uiState` holds at that moment. The list is probably drawn only when the screen is neither loading nor in error, so the report can go out before there is any article to read.

The scroll flag alone cannot separate "nothing laid out" from "at the end", so I also need to know whether an article is on screen. That means `uiState.content` is not null and neither `isLoading` nor `hasError` is set. I make this condition a second key of the effect, because a short article never changes `canScrollForward`: it is false before and after layout, and without the extra key the effect would not run again once the article appears. Checking that the layout has items is tempting, but the scroll state keeps its last layout while the list is absent, so an old item count could pass for the new article.

Timing needs care as well. When the article first appears, `canScrollForward` may still hold its value from before the list was measured. I wait for one frame with `withFrameNanos` and only then read the flag. If the flag changes during that wait, the effect either restarts or reads the new value, and both outcomes are correct. One consequence is that an article that goes back to loading and then reappears already at its end is reported again, which I accept because it is a new display of the article.

Take a long article that opens with `isLoading` true. At present `canScrollForward` is false, so the bottom is reported at once, and it is reported again when the reader really gets there. With the new condition nothing is sent during loading, the flag is true after layout, and the only report comes at the real end. For an article that fits on one screen, the present code reports during loading, whereas the new code reports once, a frame after the article appears. A test should pin down both cases, and also that the error state and null content never call `onScrollToBottom`.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -269,10 +270,15 @@
         delay(100)
         showCTADriverState.value = showCTADriver
     }
-    // Fires each time canScrollForward becomes false, which also happens when the list is too
-    // short to scroll at all. Reaching the end reports OnScrollToBottom and forces the button
-    // visible.
-    LaunchedEffect(scrollState.canScrollForward) {
+    // canScrollForward is also false before the list has been measured, so on its own it cannot
+    // tell an article that is still loading or has failed from one that is at its end.
+    val isArticleShown = uiState.content != null && !uiState.isLoading && !uiState.hasError
+    // Fires when a shown article is at its end, which includes an article too short to scroll at
+    // all. Reaching the end reports OnScrollToBottom and forces the button visible.
+    LaunchedEffect(isArticleShown, scrollState.canScrollForward) {
+        if (!isArticleShown) return@LaunchedEffect
+        // Wait one frame so that canScrollForward comes from the layout of this article.
+        withFrameNanos { }
         if (!scrollState.canScrollForward) {
             onScrollToBottom()
             showCTADriverState.value = true
